After a storage denial with "don't ask again", the settings screen sends the user to the app's system details page. When they grant the permission there and come back, nothing happens, so they must find and tap the themes row again. Returning with the grant should open the themes screen.

When the first grant result is not PERMISSION_GRANTED, onRequestPermissionsResult looks at each denied permission. If shouldShowRequestPermissionRationale returns false, meaning the user picked "don't ask again", it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivityForResult with the literal 100. The activity never overrides onActivityResult, so that request code goes nowhere. Say the user grants storage on the system page and presses back. They land on the settings list, and the themes screen they originally asked for does not open. The grant path in onRequestPermissionsResult does open ThemesAcitvity, so the two ways of getting the permission behave differently.

The code hints at a shortcut: call checkStoragePermission again on return. I don't want that. If the user comes back without granting, checkStoragePermission fires requestPermissions again. With "don't ask again" set, that is denied at once, which sends the user straight back to the settings page in a loop. Instead I check the grant directly, using the condition checkStoragePermission uses below API 33: below API 23 it counts as granted, otherwise checkSelfPermission for WRITE_EXTERNAL_STORAGE. The result code from the system page carries no meaning, so I ignore it. The request code becomes a named field so the launch and the check cannot drift apart. Its value stays 100. The buy dialog id is also 100, but dialog ids and activity request codes are separate, so they don't clash. I also describe the field so nobody "fixes" the match.

Example: "don't ask again" was set, the user grants on the details page and presses back. Today they stay on the settings list. With the change, onActivityResult sees code 100 and the permission granted, and starts ThemesAcitvity. Second example: the user backs out without granting. Today and after the change nothing happens, and no new permission prompt or settings loop starts.

The new override needs @SuppressLint("NewApi") like its neighbours, because checkSelfPermission is API 23. It calls super first so fragment results still get routed. Other request codes are left alone. A test should pin the three cases: code 100 with the grant opens the themes screen, code 100 without the grant does nothing, and any other code does nothing.

@@ -101,6 +101,12 @@
 	public final int				storagePermissionDialogId	= 200;
 	
 	/**
+	 * Request code for the app details settings screen opened after a permanent storage denial;
+	 * it is an activity request code, so sharing the value 100 with the buy dialog id is harmless.
+	 */
+	public final int				appSettingsRequestCode		= 100;
+	
+	/**
 	 * Static, so it holds the scroll container of the most recently created licensed instance; it
 	 * is set only in the licensed branch.
 	 */
@@ -496,7 +502,7 @@
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.fromParts("package", getPackageName(), null);
 						intent.setData(uri);
-						startActivityForResult(intent, 100);
+						startActivityForResult(intent, appSettingsRequestCode);
 					}
 					else {
 						// When a rationale may still be shown, a write-storage denial gets the
@@ -507,6 +513,20 @@
 					}
 				}
 			}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no meaningful result code, so the grant itself is checked.
+		// Without it nothing happens, and no new request is started, which avoids a loop back to
+		// the settings screen.
+		if(requestCode == appSettingsRequestCode) {
+			boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if(granted) startActivity(new Intent(SettingsCube.this, ThemesAcitvity.class));
+		}
 	}
 	
 	/**
